When the student app's main screen is rebuilt, for example after a rotation or after the system reclaims the process, the bottom navigation starts over: it adds a fresh start page on top of the pages the system has already brought back. Two pages then overlap, the navigation marks the wrong one, and the old pages can no longer be hidden. After a rebuild, the page the student was on, including live class, should stay open and be marked in the navigation, with no duplicates. The hotline button should stay on the usual start page, once only. A first start should behave as today.

When its view is built, this class picks a start page and adds it unconditionally. The chain asks whether the mall is enabled, then whether lessons or Q&A are disabled, and in each branch it constructs a new fragment, adds it into R.id.fl_main under a tag and sets the matching flag or button. Nothing in that chain asks whether the fragment manager already holds a page under the same tag.

That is fine on a first start and wrong on a rebuild. When the activity is recreated, the platform's fragment manager restores every fragment that was added to it, with its tag and its hidden state, before this view is built again. The fields such as f_less and f_zy are null on the new instance, so the class knows nothing of those pages and puts another one next to them in the same container.

Take a student with the mall enabled who has opened homework from the popup menu. Before the rebuild the manager holds the shop page, hidden, and the homework page, not hidden. Under the present lines the view adds a second shop page under TAG_SHOP and calls nb_shop.setChecked(true). Two pages are now unhidden, the shop button is marked, and homeworkChecked is false, so a later switch has no reason to hide the restored homework page.

The cure follows from what is already there: the pages carry tags, so they can be found again. I look up all six by tag at the start of the view build, assign them to the fields, and mark the one that is not hidden. In the example, f_shop is found hidden and f_zy is found visible, so homeworkChecked becomes true, restorePages returns true, and no shop page is added. On a first start every lookup gives null, the result is false, and the chain adds the start page with the same tag, flag or button as today.

The live class page is the gap in this scheme. It is the only page added without a tag, so a lookup would never find it, and a student who was in live class would still get an extra page on top. It gets a tag of its own, passed in the same add call as the others use. That is a new in-memory name within the fragment manager's state, and no stored setting depends on it.

I considered saving an identifier of the open page in onSaveInstanceState. It would work for the activity being recreated, but it would be a second record of something the fragment manager already records through the hidden state, and the two could disagree. It would also miss the case where this fragment's view is rebuilt while the instance lives on, because no saved bundle need arrive then. Asking the manager covers both cases with one path.

Another option is to remove whatever pages are found and start clean. That gets rid of the overlap, but it sends the student back to the start page after each rotation and throws away state the pages may have kept. Keeping the open page is what someone holding the phone expects, and it costs no more code.

Marking the restored page needs exactly what the second half of unCheckAll does, without the hiding. So I split that half into markChecked, and unCheckAll calls it at the point where the same statements run now. Switching pages therefore sets the same flags in the same order. The restored page gets its marks from the same code that marks a page after a tap, which means a restored lessons page is treated like one opened from the menu. On a first start the chain still sets only lessChecked or toturChecked, so that look does not change.

The hotline button needs more care. Today it is handed currentFragment, which is always the start page. If I handed it the restored page instead, it could land on homework or live class, where it has never been put, and the comment further down in that method says the layout parameters assume a RelativeLayout root, which I have not confirmed for those two pages. So the chain still decides which page is the start page in the restored case, and only the adding and marking is skipped. In the homework example the button goes onto the hidden shop page and appears again when the shop is shown.

This leaves one case where currentFragment can be null: pages were restored, but the organisation's settings have changed since, so the start page the chain now names was never opened. For instance the mall was off and only lessons had been opened, and after the rebuild the mall is on, so f_shop is null. The delayed runnable would then call getView on null, so it checks for a null page first and adds no button. I accept a missing hotline button there over opening a page nobody asked for.

The other consequence is a repeated button. If only this fragment's view is rebuilt and the start page keeps its own view, that page still contains the previous consumerPhoneView. A second one would sit exactly on top of it, and only the newer one would be reachable through the field. I remove the old button from the root before inflating the next one, which also means the new button carries the current number. Removing a view that is not a child of that root does nothing, so a page whose view was rebuilt is not affected. The main activity reads consumerPhoneView and sets its visibility, and the field stays public and keeps pointing at the button in use.

The restore relies on at most one page being unhidden. The pages are only ever hidden or shown after their first opening, as the comment on the fields says, and each switch should leave just the chosen one showing, so I take the first unhidden page and stop. The methods the popup menu calls, checkLess, checkHomework, checkTutor and checkNowClassroom, keep their names and signatures. With the fields filled in they should show the existing page instead of adding another. A lesson route requested by broadcast and taken up at the next onResume starts from correct flags too.

Two things still have to be checked outside this class. The fragment manager creates restored pages through a constructor without arguments, so SShopFragmentNewWeb probably has one; if it does not, a rebuild already fails today before this code is reached. And if the main activity ever puts in a new navigation for a different student without removing the pages, those pages would now be taken over rather than covered. I expect an account change to go through a fresh activity, but it is worth confirming.

A test should recreate the activity with the shop as start page and homework open, and assert that there is one fragment under TAG_SHOP, that it is hidden, that the homework page is not, and that opening another page hides homework. The same should be done with live class, since that depends on the new tag. A first start with the mall off and lessons allowed should still give exactly one lessons page. Finally, the hotline button should appear once on the start page after a rebuild, and a restored set without the start page should get through the delayed step without an exception.

@@ -5,7 +5,8 @@
  * state lives in the two NavigButtons plus four Boolean flags for the popup pages. Red-dot flags
  * are read from SpUtil when the view is built and are raised by broadcasts to recv; opening a page
  * clears its flag through mainApplication. The static route lets a broadcast request the lesson
- * page, which is switched to at the next onResume.
+ * page, which is switched to at the next onResume. When the view is rebuilt, pages that the
+ * fragment manager still holds are found again by tag and the visible one stays open.
  */
 package com.briretix.student.lib.app;
 
@@ -71,6 +72,7 @@
 	public static final String TAG_USER = "tag_user";
 	public static final String TAG_SHOP = "tag_shop";
 	public static final String TAG_ZY = "tag_zy";
+	public static final String TAG_NOW_CLASSROOM = "tag_now_classroom";
 	/**
 	 * Static, so it outlives a single fragment instance; recv writes it and onResume reads it once
 	 * and then resets it to "".
@@ -79,7 +81,8 @@
 
 	/**
 	 * Each page fragment stays null until its page is first opened; after that the same instance
-	 * is reused and only hidden or shown.
+	 * is reused and only hidden or shown. restorePages fills these fields again when the view is
+	 * rebuilt.
 	 */
 	Fragment f_less;
 	Fragment f_tutor;
@@ -175,26 +178,33 @@
 		// disabled; else Q&A unless disabled; else the user page. Example: mall off, lessons
 		// disabled, Q&A enabled gives TutorFragment with toturChecked true.
 		Fragment currentFragment = null;
+		// With restored pages nothing is added or marked here; the chain then only names the first
+		// page, which carries the hotline button and may be null if it was never opened.
+		boolean restored = restorePages();
 		if (OrgSettingUtil.Companion.getInstance().isEnableMall()) {
-			f_shop = new SShopFragmentNewWeb("");
+			if (!restored) {
+				f_shop = addFirstPage(new SShopFragmentNewWeb(""), TAG_SHOP);
+				nb_shop.setChecked(true);
+			}
 			currentFragment = f_shop;
-			getFragmentManager().beginTransaction().add(R.id.fl_main, f_shop, TAG_SHOP).commit();
-			nb_shop.setChecked(true);
 		} else if (!OrgSettingUtil.Companion.getInstance().isDisableWk()) {
-			f_less = new LessFragmentNew();
+			if (!restored) {
+				f_less = addFirstPage(new LessFragmentNew(), TAG_LESS);
+				lessChecked = true;
+			}
 			currentFragment = f_less;
-			getFragmentManager().beginTransaction().add(R.id.fl_main, f_less, TAG_LESS).commit();
-			lessChecked = true;
 		} else if (!OrgSettingUtil.Companion.getInstance().isDisableQa()) {
-			f_tutor = new TutorFragment();
+			if (!restored) {
+				f_tutor = addFirstPage(new TutorFragment(), TAG_TUTOR);
+				toturChecked = true;
+			}
 			currentFragment = f_tutor;
-			getFragmentManager().beginTransaction().add(R.id.fl_main, f_tutor, TAG_TUTOR).commit();
-			toturChecked = true;
 		} else {
-			f_user = new SMineFragmentHS();
+			if (!restored) {
+				f_user = addFirstPage(new SMineFragmentHS(), TAG_USER);
+				nb_user.setChecked(true);
+			}
 			currentFragment = f_user;
-			getFragmentManager().beginTransaction().add(R.id.fl_main, f_user, TAG_USER).commit();
-			nb_user.setChecked(true);
 		}
 
 		// The hotline button is added only when the user object exists and has a non-empty service
@@ -263,6 +273,45 @@
 		}
 
 
+		markChecked(withoutId);
+	}
+
+	/**
+	 * Takes over the pages that the fragment manager still holds and marks the one that is not
+	 * hidden. Returns false when there is no such page, as on a first start.
+	 */
+	private boolean restorePages() {
+		f_shop = getFragmentManager().findFragmentByTag(TAG_SHOP);
+		f_user = getFragmentManager().findFragmentByTag(TAG_USER);
+		f_less = getFragmentManager().findFragmentByTag(TAG_LESS);
+		f_zy = getFragmentManager().findFragmentByTag(TAG_ZY);
+		f_tutor = getFragmentManager().findFragmentByTag(TAG_TUTOR);
+		f_nowClassroom = getFragmentManager().findFragmentByTag(TAG_NOW_CLASSROOM);
+
+		// Both arrays list the pages in the same order. Each switch leaves only the chosen page
+		// showing, so the first one that is not hidden is the open page.
+		Fragment[] pages = {f_shop, f_user, f_less, f_zy, f_tutor, f_nowClassroom};
+		int[] pageIds = {R.id.nb_shop_pop, R.id.nb_user_pop, R.id.nb_less_menu,
+				R.id.nb_homework_menu, R.id.nb_tutor_menu, R.id.nb_nowclass_mune};
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] != null && !pages[i].isHidden()) {
+				markChecked(pageIds[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Fragment addFirstPage(Fragment page, String tag) {
+		getFragmentManager().beginTransaction().add(R.id.fl_main, page, tag).commit();
+		return page;
+	}
+
+	/**
+	 * Marks the page for withoutId as the only checked one, in the flags and on the buttons,
+	 * without hiding or showing any fragment.
+	 */
+	private void markChecked(int withoutId) {
 		// These keys must match the strings in setCheckedSign exactly, or the flag is left
 		// unchanged.
 		setCheckedSign("lessChecked", withoutId == R.id.nb_less_menu);
@@ -381,7 +430,7 @@
 		this.unCheckAll(R.id.nb_nowclass_mune);
 		if (f_nowClassroom == null) {
 			f_nowClassroom = new LiveAndRecordFragment();
-			getFragmentManager().beginTransaction().add(R.id.fl_main, f_nowClassroom).commit();
+			getFragmentManager().beginTransaction().add(R.id.fl_main, f_nowClassroom, TAG_NOW_CLASSROOM).commit();
 		}
 		getFragmentManager().beginTransaction().show(f_nowClassroom).commit();
 	}
@@ -433,9 +482,14 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Nothing is added when the page's view is null or is not a ViewGroup.
-						if (finalCurrentFragment.getView() instanceof ViewGroup) {
+						// Nothing is added when there is no page, or when its view is null or is not
+						// a ViewGroup.
+						if (finalCurrentFragment != null && finalCurrentFragment.getView() instanceof ViewGroup) {
 							ViewGroup rootView = (ViewGroup) finalCurrentFragment.getView();
+							// A restored page that kept its view may still hold the previous button.
+							if (consumerPhoneView != null) {
+								rootView.removeView(consumerPhoneView);
+							}
 							// Inflating with rootView as parent but attachToRoot false makes
 							// rootView generate the layout params; the cast below assumes the page
 							// root is a RelativeLayout.
